The discover tutorial page always gives all six category layers (News, Football, Celebrity, TV, Politics and Games) `condition = true`, so every user sees the same emphasis. A host that already knows which categories matter to the user cannot make the page reflect that.

Let the host choose, when it creates the page, which categories are emphasised. The remaining categories should be treated like the layers that never carry the condition. An empty choice means no category is emphasised. The choice must survive recreation of the fragment. A page created without a choice must look exactly as it does today.

The exact key path list in `prepareLottieTinting` spells out one `KeyPathParams` for each category layer, and each of those six entries has a literal `condition = true`. The function takes no parameters, and `onViewCreated` calls it from the lambda with nothing to pass. No outside value can therefore reach the condition, and the page has one fixed appearance.

What the condition does is decided inside `applyLottieTinting`, which I have not checked. It is probably what selects a different tint for the marked fills, because the comment contrasts the entries that set it with Tick, TabBar and Highlight, which leave it at its default. The feature does not need to know the colours. It only has to decide which category entries carry the condition.

The choice has to come from whoever creates the fragment. The tutorial's host currently creates this page with a plain `TutorialDiscoverFragment()`, and that call must keep compiling and keep its present result. That rules out a required constructor parameter. An optional one would compile, but the framework recreates fragments through the no-argument constructor by default, so the choice would be lost after a configuration change or process death.

Fragment arguments solve this, because the framework saves them and hands them back to the recreated instance. I add a `newInstance` factory that takes a set of categories and writes it into a `Bundle`. `Bundle` is already imported for `onViewCreated`, so no new import is needed. A settable property on the fragment would be shorter, but it would have the same recreation problem as a constructor parameter.

The caller needs a type for naming categories. Passing layer names such as "Football Outlines" would tie callers to the animation file, and a misspelled string would silently match nothing. A nested enum `Category` with six constants keeps the layer strings inside this class and lets the compiler check the choice. The constants are declared in the order in which the list has its category entries today.

Each constant also carries the group that its exact entry targets, because that group is not the same for all of them. Football points at "Group 9" while the other five categories point at "Group 1". With both values in the enum, the six hand-written entries become one mapping over `Category.values()`. The alternative is to keep six literals and give each its own membership test, but then a literal could be paired with the wrong constant without any compile error.

The mapped entries are appended to the list that holds the three fixed ones. The result still has nine entries in the same order: Tick, TabBar, Highlight, and then News through Games. I keep the order because `applyLottieTinting` may apply entries one after another, and I do not want this feature to depend on whether it does. The fill stays "Fill 1" for every category.

Take a page created with the plain constructor. Today the Football entry has `masterNode = "Group 9"` and `condition = true`. Under the new code `arguments` is null, `accentedCategories` returns all six categories, and the mapping produces the same Football entry with the condition true. The other five categories follow the same path, so the default page receives the same exact key paths as before.

Now take `newInstance(setOf(Category.NEWS, Category.TV))`. The present code has no way to express this, and the page would mark all six. With the new code the bundle holds the names NEWS and TV, and the News and TV entries get `condition = true`. Football, Celebrity, Politics and Games get `condition = false`. That should equal what Tick gets by omitting the argument, provided the default of `condition` is false. This is very likely, since the existing entries only ever set it to true, but the declaration of `KeyPathParams` should be checked.

An empty set needs its own meaning. It is stored as an empty list, which is not null, so `accentedCategories` filters every category out and no category is marked. A missing list is the only case that falls back to all six. If I treated an empty list as missing, a host that asks for no emphasis would get the full emphasis, which is the opposite of its request.

I store the constants by name rather than by ordinal. Saved arguments can outlive an app update, and an ordinal would point at a different category if the enum were reordered in between. Reading goes through `Category.values().filter`, not `valueOf`, so a stored name that no longer exists is ignored instead of throwing while the page is being restored.

In `onViewCreated` I read the choice once, before calling `applyLottieTinting`, and let the lambda capture the resulting set. The lambda itself is still what gets passed, so `applyLottieTinting` keeps control over when and how often the lists are built. However often it calls the lambda, each call works from the same choice. `prepareLottieTinting` takes the set as a parameter and does not look at `arguments` itself.

The range list keeps its values. The News range, for example, covers groups 2..5 and sets no condition even though News is emphasised today, so the emphasis belongs to the exact entry alone. Making the ranges follow the choice would change how the default page looks. I leave a comment at the category ranges that says so, because a reader who sees the enum may otherwise expect them to follow it. The comment above the exact list, the function's KDoc and the file header also need to describe the new behaviour.

A test should pin down the default first: without arguments, the exact list has nine entries, the last six carry the condition, and Football targets "Group 9". A second case should pass News and TV and check that only those two carry it, and a third should pass an empty set and expect none. A recreation case is worth adding as well, since surviving it is the reason for using arguments. `prepareLottieTinting` is private, so these checks probably have to observe what reaches the Lottie view.

@@ -3,8 +3,9 @@
  * animation resource together with a lambda that calls prepareLottieTinting, and
  * applyLottieTinting decides what to do with the two lists that lambda returns. The layout is
  * inflated by the Fragment constructor and bound through the viewBinding delegate, so binding is
- * only read once the view exists. Nothing is stored between calls; every call of
- * prepareLottieTinting builds both lists afresh.
+ * only read once the view exists. Which categories are accented comes from the fragment
+ * arguments, so the choice survives recreation; without arguments all of them are. The lists are
+ * not stored between calls; every call of prepareLottieTinting builds both afresh.
  */
 package com.jaltevio.tutorial.ui
 
@@ -21,6 +22,19 @@
 class TutorialDiscoverFragment : Fragment(R.layout.tutorial_discover_fragment) {
 
     /**
+     * The categories drawn in the animation, in the order their key paths are listed. layer is the
+     * name of the category's layer and mainGroup the one group in it that can be accented.
+     */
+    enum class Category(internal val layer: String, internal val mainGroup: String) {
+        NEWS("News Outlines", "Group 1"),
+        FOOTBALL("Football Outlines", "Group 9"),
+        CELEBRITY("Celebrity Outlines", "Group 1"),
+        TV("TV Outlines", "Group 1"),
+        POLITICS("Politics Outlines", "Group 1"),
+        GAMES("Games Outlines", "Group 1")
+    }
+
+    /**
      * Binds the already inflated layout through the generated bind function instead of inflating a
      * second copy.
      */
@@ -29,22 +43,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val accented = accentedCategories()
         // Only the lambda is passed, so when, and how often, the lists are built is left to
-        // applyLottieTinting.
+        // applyLottieTinting. Every call works from the same accented categories.
         binding.lavTutorialDiscover.applyLottieTinting(R.raw.lottie_tutorial_discover) {
-            prepareLottieTinting()
+            prepareLottieTinting(accented)
         }
     }
 
     /**
      * Returns exact key paths first and range key paths second, the order the Pair type fixes.
      * Each entry names a keyPath layer, a masterNode group under it and a slaveNode fill, all as
-     * strings.
-     */
-    private fun prepareLottieTinting(): Pair<List<KeyPathParams>, List<KeyPathRangeParams>> {
-        // Nine entries: the six category layers from News to Games carry condition = true, while
-        // Tick, TabBar and Highlight leave it at its default. Football points at Group 9 and Tick
-        // at Group 2, where the rest use Group 1.
+     * strings. Only the categories in accented get condition = true on their exact key path.
+     */
+    private fun prepareLottieTinting(
+        accented: Set<Category>
+    ): Pair<List<KeyPathParams>, List<KeyPathRangeParams>> {
+        // Nine entries: Tick, TabBar and Highlight are fixed and leave condition at its default,
+        // then one entry per Category follows in declaration order, with the condition set only
+        // for the accented ones. Football points at Group 9 and Tick at Group 2, where the rest
+        // use Group 1.
         val keyPathParamsStrings = listOf(
             KeyPathParams(keyPath = "Tick Outlines", masterNode = "Group 2", slaveNode = "Fill 1"),
             KeyPathParams(
@@ -57,41 +75,14 @@
                 masterNode = "Group 1",
                 slaveNode = "Fill 1"
             ),
+        ) + Category.values().map { category ->
             KeyPathParams(
-                keyPath = "News Outlines",
-                masterNode = "Group 1",
-                slaveNode = "Fill 1",
-                condition = true
-            ),
-            KeyPathParams(
-                keyPath = "Football Outlines",
-                masterNode = "Group 9",
-                slaveNode = "Fill 1", condition = true
-            ),
-            KeyPathParams(
-                keyPath = "Celebrity Outlines",
-                masterNode = "Group 1",
-                slaveNode = "Fill 1", condition = true
-            ),
-            KeyPathParams(
-                keyPath = "TV Outlines",
-                masterNode = "Group 1",
-                slaveNode = "Fill 1",
-                condition = true
-            ),
-            KeyPathParams(
-                keyPath = "Politics Outlines",
-                masterNode = "Group 1",
-                slaveNode = "Fill 1",
-                condition = true
-            ),
-            KeyPathParams(
-                keyPath = "Games Outlines",
-                masterNode = "Group 1",
-                slaveNode = "Fill 1",
-                condition = true
-            ),
-        )
+                keyPath = category.layer,
+                masterNode = category.mainGroup,
+                slaveNode = "Fill 1",
+                condition = category in accented
+            )
+        }
         // Ranges are inclusive IntRanges over group numbers, so TV's 2..3 covers two groups.
         // NavigationBarDiscover is split into 1..35 with the condition and 36..45 without,
         // adjacent and not overlapping, 45 groups in all. TabBar is split into 2..15 and 24..29
@@ -111,6 +102,8 @@
                 range = 1..35,
                 condition = true
             ),
+            // The category ranges, News to Games, never carry the condition, whichever categories
+            // are accented; only the exact key paths above follow that choice.
             KeyPathRangeParams(
                 keyPath = "News Outlines",
                 masterNode = "Group",
@@ -176,4 +169,33 @@
         )
         return keyPathParamsStrings to keyPathRangeParamsStrings
     }
+
+    /**
+     * Reads the accented categories from the arguments. A missing list means all categories, while
+     * an empty one means none. Stored names that match no Category are ignored.
+     */
+    private fun accentedCategories(): Set<Category> {
+        val names = arguments?.getStringArrayList(ARG_ACCENTED_CATEGORIES)
+            ?: return Category.values().toSet()
+        return Category.values().filter { it.name in names }.toSet()
+    }
+
+    companion object {
+
+        private const val ARG_ACCENTED_CATEGORIES = "accented_categories"
+
+        /**
+         * Creates the page with only the given categories accented; an empty set accents none.
+         * The plain constructor accents all of them.
+         */
+        fun newInstance(accented: Set<Category>): TutorialDiscoverFragment {
+            // Names rather than ordinals, so reordering Category does not change saved arguments.
+            val names = accented.mapTo(ArrayList<String>()) { it.name }
+            return TutorialDiscoverFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACCENTED_CATEGORIES, names)
+                }
+            }
+        }
+    }
 }
